Several tests in the base ad manager suite say more in their comments than their assertions check. The state test says Video failures leave AD alone and that a load clears the retry count, but it never looks at AD afterwards, nor whether counting really starts over. The timeout test says it pins the limit at exactly 30 seconds, yet at 29 seconds it only checks that init is not done. The error test drops -1234 only through the three-argument report for AD. The tests should check what they claim, so that a regression in the base rules cannot pass unnoticed.

The state test drives three Video failures through onLoadFailed and then checks isMaxRetries. Its comment says state is kept per type, so these failures do not touch AD. Nothing after the loop reads AD again, though. The assertions on AD all come before the Video failures. If a shared counter or a shared state object leaked between types, AD's initResult or loadability could change and the test would still pass. So after the loop I check AD again: initResult is still false and isLoadable(AD) is still false, the same values asserted just before. I also check isMaxRetries(Banner), which should be false because Banner has seen no failures at all.

The same test says one onAdLoaded clears the retry state. The only check of that is a single assertFalse(isMaxRetries(Video)) right after the load. A load that merely hid the flag, or one that took the count down by one, would pass that check. Take three failures followed by a load. If the load cut the count from 3 to 2, isMaxRetries would read false and the present test would pass, yet a single further failure would put Video back at the limit. To pin "clears", I run the same three-failure loop again after onAdLoaded. Its first iteration asserts isMaxRetries is false, which keeps the old check. Later iterations confirm the limit is not reached after one or two new failures, and the final assertTrue confirms it is reached after the third. The standalone assertFalse after the load becomes redundant because the loop's first pass makes the same assertion, so no check is loosened.

In the timeout test, the looper is advanced 29 seconds and the test asserts only that initDone is false. The comment claims this pins the timeout at exactly 30 seconds "rather than any time before". initDone being false says nothing about whether the timeout has already fired. A timeout that sets timedOut and initResult early but leaves initDone alone would slip through. At 29 seconds the test should therefore also assert that timedOut is false. That is the field the 30-second check reads.

The status-3 message is the other visible effect of the timeout. At 29 seconds I assert that nothing received since the mark contains the status-3 fragment. I match on "\"status\":3," with the trailing comma, taken from the expected body {"ad_status_log":{"status":3,"position":7,...}}. That way a hypothetical status 30 or 31 cannot match by accident. This absence check can only be weaker than it looks if delivery is slow, and it can never fail wrongly in that case. It cannot produce a false failure, and together with the timedOut check it makes the "exactly 30" claim real.

The error test reports -1234 only once, through the three-argument reportAdError for AD. The four-argument form with a category also exists, as the code-5 call shows, and the test name promises -1234 is not reported at all. A filter placed only in the short overload, or only for AD, would pass today. I add -1234 reports through both forms and across AD, Video and Banner. The code-5 report stays last, so awaitReceived still waits for the same body, then run(300) waits before since(from) is checked for "-1234". For example, if the four-argument path posted error_code -1234 for Banner, the present test would stay green while the new one fails on the contains check.

I considered checking the Video and Banner ad_type strings in the error body. The test only documents "full" for AD, though, and I would be guessing the others. I keep to the absence of -1234, which needs no knowledge of the other type names.

I also considered moving the parse and gravity tests into this work. Their assertions already match their comments, since each position and each code is checked directly, so they stay as they are.

The comments move with the assertions. The state test's comment now mentions Banner and describes the restart after a load. The timeout comment states what holds at 29 seconds. The error comment says -1234 is dropped with or without a category and for any ad type. No production code changes, every existing assertion still runs, and the expected bodies and the mark-then-match pattern stay the same.

@@ -63,16 +63,24 @@
         network.setInitResult(AdType.AD, true);
         assertFalse(network.getState(AdType.AD).initResult);
         assertFalse(network.isLoadable(AdType.AD));
-        // State is kept per type, so these Video failures do not touch AD. isMaxRetries is false
-        // before each of the three failures and true after the third, and one onAdLoaded clears
-        // it.
+        // State is kept per type, so these Video failures do not touch AD or Banner. isMaxRetries
+        // is false before each of the three failures and true after the third.
         for (int failures = 0; failures < 3; failures++) {
             assertFalse(network.isMaxRetries(AdType.Video));
             network.onLoadFailed(AdType.Video, "no fill");
         }
         assertTrue(network.isMaxRetries(AdType.Video));
+        assertFalse(network.getState(AdType.AD).initResult);
+        assertFalse(network.isLoadable(AdType.AD));
+        assertFalse(network.isMaxRetries(AdType.Banner));
+        // One onAdLoaded clears it by starting the count again: it takes three new failures, not
+        // one, to reach the limit once more.
         network.onAdLoaded(AdType.Video, "unity");
-        assertFalse(network.isMaxRetries(AdType.Video));
+        for (int failures = 0; failures < 3; failures++) {
+            assertFalse(network.isMaxRetries(AdType.Video));
+            network.onLoadFailed(AdType.Video, "no fill");
+        }
+        assertTrue(network.isMaxRetries(AdType.Video));
     }
 
     @Test
@@ -82,9 +90,12 @@
         BaseAdManager network = silentNetwork();
         network.showVideo(7);
         // The main looper is advanced 29 seconds and then 1 more, which pins the timeout at
-        // exactly 30 seconds rather than any time before.
+        // exactly 30 seconds rather than any time before: at 29 seconds the state is neither
+        // done nor timed out, and no status 3 message has been posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(network.getState(AdType.Video).initDone);
+        assertFalse(network.getState(AdType.Video).timedOut);
+        assertFalse(since(from).contains("\"status\":3,"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(network.getState(AdType.Video).timedOut);
         assertFalse(network.getState(AdType.Video).initResult);
@@ -98,10 +109,14 @@
         start();
         int from = received();
         BaseAdManager network = silentNetwork();
-        // -1234 must never show up in any message after the mark, while code 5 with category
-        // "load" is posted; for AD the body's ad_type is "full". run(300) leaves time for a late
-        // message to show up before the absence is checked.
+        // -1234 must never show up in any message after the mark, whether it comes with or without
+        // a category and for any ad type, while code 5 with category "load" is posted; for AD the
+        // body's ad_type is "full". run(300) leaves time for a late message to show up before the
+        // absence is checked.
         network.reportAdError(AdType.AD, "unity", -1234);
+        network.reportAdError(AdType.AD, "unity", -1234, "load");
+        network.reportAdError(AdType.Video, "unity", -1234);
+        network.reportAdError(AdType.Banner, "unity", -1234, "load");
         network.reportAdError(AdType.AD, "unity", 5, "load");
         awaitReceived(from, "{\"error_log\":{\"ad_name\":\"unity\",\"ad_type\":\"full\",\"error_code\":5,\"category\":\"load\"}}");
         run(300);
